The parameter message for the communication card can be handed out before all the data it carries has arrived. One SNMP user or manager reply stands in for its SNMPv3 counterparts, the engine ID reply is not waited for, and with RADIUS enabled the first of three port replies is enough, while partition, RADIUS and firewall replies are not awaited at all. Screens can then show blank or outdated settings as if they were real. A parameter message should only be returned, and UI updates should only begin, once every reply behind it has been parsed.

The wait in returnParmData is meant to guarantee that the card's parameters are complete before anyone reads them. It loops while any of fourteen flags is false. The guarantee is only as good as the meaning of each flag, and several of them mean less than the loop assumes. The loop itself is sound, so the work lies in what the flags stand for and in which responses have a flag at all.

The clearest case is psuser. Three branches set it: the SNMPV3 notification response, the SNMPV3 user response and the SNMP user response. The comment on the field says so openly: whichever arrives first releases a waiter. The field psmanager has the same shape with two sources, the SNMPV3 manager and the SNMP manager. So one true flag says that at least one of several responses is in, while the reader of the message needs all of them.

Take a concrete order of arrival. Suppose every other flag is already true and RTRV-PRMTR-SNMP-USER is parsed next. Under the present lines psuser becomes true, the loop condition turns false, and the message is built although RTRV-PRMTR-SNMPV3-USER may still be on its way. Under the new lines the same response sets psuser only, psv3user and psnotification are still false, isSnmpDataReady gives false, and the waiter goes back to sleep until the other two are in.

The engine ID is a quieter version of the same thing. The flag enginId exists, but its comment says that none of the return methods wait on it and that it counts only toward initialized. Since the parameter message probably carries the engine ID along with the other SNMP values, it belongs in the same readiness check, and that comment has to change with it.

RADIUS mode has the widest gap. The comment above the partition fields states that no flag tracks the responses behind them, so they hold whatever currentData contains at that moment. The branches for RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL parse and set nothing. I give each its own flag, pimage, pradius and pfirewall, and require them only when SynCraftConfig reports RADIUS enabled. Outside that mode they would never turn true, and requiring them would block forever.

The communication ports need a different treatment. In RADIUS mode the port parameters are fetched with three separate retrieves, but all three responses come back under the one name RTRV-PRMTR-COMM, and the present branch sets pcomm on the first. With responses numbered 1, 2 and 3, pcomm is true after number 1 today. With the count in commResponses it stays false after 1 and 2 and turns true after 3. Without RADIUS a single response still suffices, so pcomm turns true at count 1 as it does now.

I count the responses and do not try to recognise which port each one belongs to. Identifying the port would mean reading the response body here, and that is the parser's job. The weakness of a count is that a repeated response for one port could stand in for a missing one. That needs an extra COMM retrieve to be answered during start-up, which is unlikely, and even then the result is no worse than what the first response alone allows today. Once pcomm is true nothing in the branch sets it back, so later responses do no harm.

The condition that decides initialized repeats the parameter flags and adds the alarm ones. If I tightened only the wait, the two would drift apart: initialized could turn true and UI notification could start while returnParmData still blocks. If a notification leads a listener to ask for the parameters on the thread that delivers responses, that listener would wait for a response its own thread has to deliver. I therefore move the parameter part into isParmDataReady and use it in both places, with alm, palarm and peltime left beside it.

That sharing has an effect worth naming. UI updates can begin somewhat later than before, because initialized now also requires the separate SNMPV3 responses and, in RADIUS mode, the image, RADIUS, firewall and all three COMM responses. I think that is right, since nobody can obtain a parameter message before that point anyway. The evaluation still happens at the start of each call, before the current response is recorded, and the value stays latched.

An alternative is to replace the booleans with a set of received command names. It would make the bookkeeping uniform, but it would touch every branch of the long command chain for no gain in behaviour, and the repeated COMM name would still need a count. Another is a timed wait that returns whatever is there after a few seconds. That hides the problem, because the caller still could not tell a blank value from one that has not arrived. Extra flags behind a small check fit the way the class already works.

The risk on the other side is a network element that never answers one of the newly required retrieves, since the wait has no limit. For the SNMPV3 side there is evidence in the existing condition: initialized already demands enginId without regard to mode or version, so an element that stayed silent on the engine ID would never get UI updates today. That suggests elements do answer, probably with a denial at worst. Whether a denial for an SNMPV3 or RADIUS retrieve is always delivered to setDataFromRtrvCmd still has to be checked against the router.

Threading needs little thought. The new flags are written in the same branches as the old ones, before the method enters its synchronized block and wakes the waiters, so they become visible in the same way. isParmDataReady is called from returnParmData inside the monitor, and from setDataFromRtrvCmd at the same point where the old expression was evaluated. The counter is touched only in the COMM branch. No new lock and no new wake-up is needed.

The class returns the number of retrieves it sends, 18 without RADIUS and 22 with it, and I leave that alone because the set of requests does not change. The constant for the three COMM responses does depend on what initializeData sends, though, so its comment says that. Anyone who adds a fourth port there has to raise it, otherwise the wait ends one response early again.

A test should feed responses one at a time and check when returnParmData is released. Without RADIUS, deliver everything except the SNMPV3 user response and assert that a waiting thread is still blocked, then deliver it and assert that it returns; the same pattern fits the notification, the SNMPV3 manager and the engine ID. With RADIUS, hold back the third COMM response, and separately the image, RADIUS and firewall ones. A last case should confirm that without RADIUS one COMM response is enough and that none of the three RADIUS-only responses is required.

@@ -67,14 +67,31 @@
     private boolean psmode = false;
     private boolean ptl1format = false;
     /**
-     * Set by any one of three responses (SNMPV3 notification, SNMPV3 user or SNMP user), so
-     * whichever arrives first releases a waiter in returnParmData.
+     * The SNMP and SNMPV3 responses fill different fields of the message, so each of them has a
+     * flag of its own. psuser and psmanager stand for the plain SNMP responses only.
      */
     private boolean psuser = false;
-    /**
-     * Set by either the SNMPV3 manager or the SNMP manager response.
-     */
     private boolean psmanager = false;
+    private boolean psnotification = false;
+    private boolean psv3user = false;
+    private boolean psv3manager = false;
+    /**
+     * Responses to the retrieves that are sent in RADIUS mode only. They stay false without
+     * RADIUS, so they may only be waited on when RADIUS is enabled.
+     */
+    private boolean pimage = false;
+    private boolean pradius = false;
+    private boolean pfirewall = false;
+    /**
+     * Number of RTRV-PRMTR-COMM responses to expect in RADIUS mode. Must match the number of
+     * per-port COMM retrieves sent by initializeData in that mode.
+     */
+    private static final int RADIUS_COMM_RESPONSES = 3;
+    /**
+     * Number of RTRV-PRMTR-COMM responses parsed so far. The per-port responses all carry the same
+     * command name, so they are counted to decide when pcomm can be set.
+     */
+    private int commResponses = 0;
     /**
      * Latched: once true it stays true and every later message triggers a UI notification.
      */
@@ -85,7 +102,7 @@
      */
     private boolean firstTime = true;
 	/**
-	 * Counted toward initialized only; none of the return methods wait on it.
+	 * Part of the SNMP data that returnParmData waits on, see isSnmpDataReady.
 	 */
 	private boolean enginId = false;
 
@@ -168,6 +185,43 @@
         // The number of retrieves actually sent: 18 without RADIUS, 22 with it.
         return totalCommandsSent;
     }
+
+    /**
+     * Tells whether every response that feeds the parameter message has been parsed. Both the wait
+     * in returnParmData and the start of the UI notifications depend on it, so a listener that is
+     * notified can always get the parameter data without blocking.
+     *
+     * @return true if the parameter data is complete
+     */
+    private boolean isParmDataReady() {
+        boolean cardReady = conf && inv && name && ref && iref && pcomm && pip
+            && pkeepalive && pntp && popermode && ptl1format;
+        if (!cardReady || !isSnmpDataReady()) {
+            return false;
+        }
+        // The RADIUS responses only ever arrive when RADIUS is enabled.
+        return !SynCraftConfig.isRadiusEnabled() || isRadiusDataReady();
+    }
+
+    /**
+     * Tells whether all of the SNMP and SNMPV3 responses have been parsed.
+     *
+     * @return true if the SNMP data is complete
+     */
+    private boolean isSnmpDataReady() {
+        return psmode && psuser && psmanager && psnotification && psv3user
+            && psv3manager && enginId;
+    }
+
+    /**
+     * Tells whether the partition, RADIUS server and firewall responses have been parsed. The
+     * per-port COMM responses are covered by pcomm.
+     *
+     * @return true if the data retrieved only in RADIUS mode is complete
+     */
+    private boolean isRadiusDataReady() {
+        return pimage && pradius && pfirewall;
+    }
     
     /**
      * Returns the data member as a IStringMessage object.
@@ -184,7 +238,7 @@
 	synchronized (this) {
             // inv is set only by RTRV-INV, and only refreshModule sends that command. So this call
             // blocks until refreshModule has run and its inventory response has been parsed.
-            while(!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !pntp || !psmode || !popermode || !psuser || !psmanager || !ptl1format) {
+            while(!isParmDataReady()) {
                 try {
                     wait();
                 } catch (InterruptedException ie) {}
@@ -250,9 +304,8 @@
         lcommcard_msg.setStringArray("IPAddress", currentData.getIP_ADDRESS());
         lcommcard_msg.setString("OMode", currentData.getOMODE());
         lcommcard_msg.setString("TL1Format", currentData.getTL1Format()); 
-        // Partition, RADIUS and firewall values come from retrieves sent only in RADIUS mode. No
-        // flag tracks those responses, so these fields hold whatever currentData contains at this
-        // moment.
+        // Partition, RADIUS and firewall values come from retrieves sent only in RADIUS mode. The
+        // wait above covers those responses in that mode, so the fields are filled by now.
         if(SynCraftConfig.isRadiusEnabled()) {
                 lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
                 lcommcard_msg.setString("RebootPartition", currentData.getRebootPartition());
@@ -474,7 +527,8 @@
         // Computed before this message's flag is set. If the last missing flag is set during one
         // call, initialized turns true only at the start of the next call, and UI notification
         // begins there. Once true it stays true.
-        initialized = initialized || (conf && inv && name && ref && pcomm && pip && pntp && iref && pkeepalive && psmode && popermode && psuser && psmanager && alm && palarm && peltime && ptl1format && enginId);
+        // The parameter part is the same check that returnParmData waits on.
+        initialized = initialized || (isParmDataReady() && alm && palarm && peltime);
         String lcommand = arspmsg.getString("Command");
         // For an alarm retrieve, the network element's alarm state for this aid is reset to "XX"
         // before the new alarms are parsed.
@@ -538,7 +592,11 @@
             ref = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
             lparser.parseRtrv_Prmtr_Comm(arspmsg);
-            pcomm = true;
+            commResponses++;
+            // Without RADIUS one response covers all ports; with RADIUS each port has its own.
+            if (!SynCraftConfig.isRadiusEnabled() || commResponses >= RADIUS_COMM_RESPONSES) {
+                pcomm = true;
+            }
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
             lparser.parseRtrv_Prmtr_Ip(arspmsg);
             pip = true;
@@ -559,16 +617,16 @@
             psmode = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-NOTIFICATION")) {
             lparser.parseRtrv_Prmtr_SNMPV3_Notification(arspmsg);
-            psuser = true;
+            psnotification = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-USER")) {
             lparser.parseRtrv_Prmtr_SNMPV3_User(arspmsg);
-            psuser = true;
+            psv3user = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
             lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
             psuser = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-MANAGER")) {
             lparser.parseRtrv_Prmtr_SNMPV3_Manager(arspmsg);
-            psmanager = true;
+            psv3manager = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
             lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
             psmanager = true;
@@ -585,10 +643,13 @@
 			lparser.parseRtrv_LedAll(arspmsg);
         } else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
             lparser.parseRtrv_Image(arspmsg);
+            pimage = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
             lparser.parseRtrv_Radius(arspmsg);
+            pradius = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
             lparser.parseRtrv_Firewall(arspmsg);
+            pfirewall = true;
         }
        // Wakes every thread blocked in a return method, even when this message set no flag; each
        // one re-checks its own condition.
